A ViewBoundaries holds a daily window and an active flag, but it cannot answer the one question it exists for: does a given time of day fall inside the window? Code that filters bars has to pull out the hours and minutes itself, compare them piece by piece and check the active flag separately. That invites inconsistent rules about inclusive ends. The window itself should be able to say whether a time lies inside it, both from an hour and minute and from a Calendar. It should also be able to say whether a time should be shown once the active flag is taken into account. Windows that run past midnight should work sensibly.

Today the class is a plain holder. It keeps start hour, start minute, end hour and end minute as bytes, plus an active flag. It offers getters and setters, "hh:mm" string accessors for the startView and endView bean properties, and equals, hashCode and toString over those five fields. Nothing in it interprets the window. Any code that wants to know whether a bar at 17:30 belongs to a 09:30–17:30 view has to read four bytes and decide for itself how to compare them.

That work is already spread out in the program. FramedChartHelper compares getStartHour against getEndHour and getStartMinute against getEndMinute as separate checks. FramedChart branches on isActive before doing anything with the window. Comparing hours and minutes as separate pairs is easy to get wrong. A check like "start minute >= end minute" only means something when the hours are equal. Every caller that reimplements the membership test picks its own answer on whether the end is inclusive. The test belongs in the class that owns the fields.

I want to fold each boundary into a single number, the minute of the day, hour times 60 plus minute. Then membership becomes two integer comparisons and can no longer go wrong through hour and minute being compared apart. I keep that conversion in a private static helper, minuteOfDay, taking ints so it serves both the stored bytes and caller arguments. I do not expose getStartMinuteOfDay or getEndMinuteOfDay. The class is a bean whose startView and endView properties are discovered by getter name. A new public getter would turn into another read-only bean property, and I would rather not change what bean tooling or a customizer sees. Plain method names like contains and accepts do not look like properties.

For the boundaries I treat both ends as inclusive. A view set to close at 17:30 should still show the bar stamped 17:30. The view is also edited and shown as "hh:mm" with no finer unit, so there is nothing smaller than a minute to be exclusive about. A window whose start and end are equal therefore contains exactly that one minute.

The harder question is a start that comes after the end. FramedChartHelper seems to treat that as something to reject, but a window like 22:00 to 02:00 is a natural description of an overnight session. I choose to read it as wrapping past midnight. Returning false for every time would be a silent empty view, and returning true for everything would ignore the settings. With the wrap, when start is at most end the test is time >= start and time <= end. Otherwise it is time >= start or time <= end. Existing validation in the helper stays as it is, so callers that forbid such windows still forbid them. The method just does something reasonable if one reaches it.

The contains methods do not look at the active flag. That keeps them a pure statement about the window, which is what one wants when validating or drawing the boundary lines themselves. Most filtering code also needs the rule "if the window is off, show everything", so I add accepts, which returns true whenever active is false and otherwise defers to contains. I offer both contains and accepts as an hour and minute pair and as a Calendar. The Calendar forms read HOUR_OF_DAY and MINUTE, matching how SpreadIndicator already sets HOUR_OF_DAY from market calendar hours. They ignore seconds and the date. That needs an import of java.util.Calendar, which is standard library.

I place accepts next to isActive and setActive, since it is about the flag. I place contains and the helper after the string view accessors, next to the other code that interprets the four time fields. The class header gets a sentence saying the window can now answer membership questions. The field comment already warns that the setters accept out-of-range values such as 25 or -1. I extend it to say that the minute-of-day arithmetic takes such values as they stand rather than clamping them. That way nobody mistakes contains for a validator.

Nothing else moves. No field is added, so the serialized form and serialVersionUID stay valid. equals, hashCode and toString still cover the same five fields. The transient market calendar is not involved in the new methods at all, so a clone that shares it behaves the same. Every existing caller keeps compiling and getting the same results, because the new methods only add behaviour and change none.

Take an active window of 09:30 to 17:30. Its bounds become 570 and 1050. contains(17, 30) gives 1050, which is within, so true. contains(9, 29) gives 569, below the start, so false. contains(12, 0) gives 720, so true. Today none of these questions can be asked of the object. A caller gets four bytes and its own comparison. If the same window has active set to false, accepts for 03:00 returns true, while contains for 03:00 still returns false.

For a wrapping window of 22:00 to 02:00, the bounds are 1320 and 120. Since start exceeds end, the either-or rule applies. 23:30 is 1410, at or above 1320, so it is inside. 01:00 is 60, at or below 120, so it is inside. 12:00 is 720, which meets neither condition, so it is outside. Midnight itself, 0, is inside.

Edge cases worth stating are the odd values the setters allow. An end hour of 25 gives 1500, which simply reaches past every real time of day. A negative minute shifts a bound backwards. Neither throws. A null Calendar passed to the Calendar forms fails with a NullPointerException, as any dereference would. accepts only avoids that when the window is inactive, because of the short-circuit, and I leave that unadorned rather than adding a guard.

A test should pin down inclusive start and end minutes. It should check the minute just outside each side and a single-minute window where start equals end. It should cover the wrapping case on both sides of midnight and at the middle of the day. It should show accepts returning true for everything while inactive and agreeing with contains while active. It should also check that the Calendar forms match the int forms for a calendar set to the same hour and minute with nonzero seconds. Finally, a serialization round trip of an instance built with setStartView and setEndView should still compare equal, showing the stored form is unchanged.

@@ -4,12 +4,15 @@
  * The market calendar is transient. It is left out of serialization, equals, hashCode and
  * toString, and is shared between a clone and its source, because clone is the shallow
  * Object.clone.
+ * The window can also tell whether a time of day lies inside it, either on its own or together
+ * with the active flag.
  */
 package it.milevo.app.charting.application.guiframed;
 
 import it.milevo.app.charting.data.MarketCalendar;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ViewBoundaries implements Serializable, Cloneable {
 
@@ -17,7 +20,8 @@
 
     /**
      * Hours and minutes are stored as bytes. The setters do no range checks, so values such as 25
-     * or -1 are accepted.
+     * or -1 are accepted. The minute-of-day arithmetic used by contains takes such values as they
+     * stand and does not clamp them.
      */
     private byte startHour;
     private byte startMinute;
@@ -69,6 +73,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether a time of day should be shown. While the window is not active every time is
+     * accepted; otherwise only the times that contains accepts.
+     */
+    public boolean accepts(int hour, int minute) {
+        return !active || contains(hour, minute);
+    }
+
+    /**
+     * Applies accepts to the hour of day and minute of the given calendar.
+     */
+    public boolean accepts(Calendar time) {
+        return !active || contains(time);
     }
 
     /**
@@ -150,6 +169,32 @@
     }
 
 
+    /**
+     * Tells whether the given time of day lies inside the window, both boundaries included. When
+     * the start comes after the end, the window is taken to run past midnight, so 22:00 to 02:00
+     * covers 23:30 and 01:00 but not 12:00. The active flag is not consulted.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start <= end)
+            return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Applies contains to the hour of day and minute of the given calendar. Seconds and the date
+     * are ignored.
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public MarketCalendar getMarketCalendar() {
         return marketCalendar;
     }
